The date tab row does not keep its selection consistent. Before the first tab change, the tabs that are not selected keep the look they were inflated with. After a change, the tab just left gets a flat background that matches neither the selected tabs nor the other tabs. Two data updates close together report the same date to the listener twice. The calendar button reuses the dialog from the first tap, so after the day changes it still opens on the old start date. The row should always show one selected look and one unselected look, report each selection once, and open the calendar from the current day.

Several handlers in this view restyle tabs, and each one spells out the colours itself. onTabSelected and onTabReselected each set color_238cfc text and the shape_rectangle_main_5_v2 background inline. setDefaultStatus sets white text and shape_rectangle_blue_5_v2 for every tab. onTabUnselected first calls setDefaultStatus and then styles the tab being left again, this time with R.color.color_238cfc as the background. The comment above it already says so: the left tab ends up with white text on a plain colour instead of the blue shape, so it looks different from all the other unselected tabs.

The row builder has a second gap. setNewData inflates each tab, fills tv_week and tv_time, and adds the tab with addTab(newTab, false), so no listener fires and no styling runs. The posted select then styles only the chosen tab. Until the user first moves the selection or taps the chosen tab again, every other tab keeps whatever look the item layout gives it. Only the first onTabUnselected or onTabReselected, through setDefaultStatus, brings them in line. So there are three possible looks for an unselected tab, depending on when you look.

Take a five-tab row built fresh with position 2. Today tab 2 is blue text on the main shape, and tabs 0, 1, 3 and 4 keep their inflated look. When the user taps tab 3, onTabUnselected(tab 2) paints everything blue-shaped and then gives tab 2 the flat colour, and onTabSelected(tab 3) styles tab 3. Tabs 0, 1 and 4 now share one look and tab 2 has another. What I want is: right after the build, 0, 1, 3 and 4 are white on the blue shape and 2 is selected; after the tap, 0, 1, 2 and 4 are identical and 3 is selected.

I put the two looks in one private method that takes a tab and a selected flag and sets both text colours and the background. onTabSelected calls it with true. onTabReselected keeps its sequence: reset everything through setDefaultStatus, then style the tab as selected. setDefaultStatus loops over the tabs and calls it with false. onTabUnselected only needs setDefaultStatus, because that already covers the tab being left with the correct blue shape. Its comment then has to describe the new result instead of the flat colour. The builder calls the same method with false right after each addTab, so a new row starts uniform.

The report to the listener is duplicated in the same way, so I also move it into one small private method. It reads the tv_time tag and forwards it to onSelectDate when a callback is set. The tag is still the entity's date string, so listeners receive exactly the strings they get now. setDefaultStatus keeps its public signature and its try/catch, so a tab without a custom view still prints the exception and stops the loop, as its comment says.

I considered keeping the four inline copies and just fixing the one wrong resource in onTabUnselected. That would fix today's symptom but leave four places that must agree by hand. It would also not cover the build-time look, which needs the same unselected style a fifth time. One method that every path goes through is the natural fix here.

The second problem is the posted selection. setNewData posts a Runnable that reads mSelectPosition when it runs, and nothing cancels an earlier one. Suppose a caller calls setNewData twice before the first task runs, for example with one date string and then another, and the second call resolves to position 2. Both tasks then select tab 2 of the rebuilt row. removeAllTabs clears the selection, so the first task calls onTabSelected and reports the date. The second finds the tab already selected, goes through onTabReselected, and reports the same date again. The listener gets two identical onSelectDate calls for one update. The flight and train screens call setNewData from several places, with return date, departure date or current time, so back-to-back calls are plausible there, and a duplicate report probably means a duplicate search.

To fix that, I keep the latest pending Runnable in a field. Before posting, setNewData removes any earlier task with tb_date.removeCallbacks, and the task clears the field when it runs. View.removeCallbacks covers both the handler queue and the queue a detached view keeps, so cancelling works whether or not the view is attached yet. I also capture the position in a final local at post time. Since only the newest task survives, the tab it picks is the same one the old code would have picked; the local just makes it obvious which call it belongs to. In the example above the listener now hears the date once, through onTabSelected.

An empty or null list still returns before touching anything, including the pending task. That is correct: the tabs from the previous call are still there, so the earlier selection should still happen. The rules about position stay the same too. A matching date sets mSelectPosition, with the last match winning. No match keeps the previous value, and a value at or beyond the list size falls back to 0. The comment inside setNewData(list) describes this and stays true.

The third problem is the calendar button. The click handler computes the start and default dates on every tap, but only passes them to SelDateDialog when it builds it the first time. After that the cached dialog is shown as it is. The start date comes from CalendarUtils.getCurrDate("yyyy-MM-dd"), which is probably today's date string. If the screen stays open past midnight, the dialog still starts on the previous day and lets the user pick a date that has already passed.

I move the dialog handling into a private method called by the click listener. It remembers the start date string the dialog was built with. On a tap it computes the current string and rebuilds the dialog only when there is no dialog yet or the string has changed. The build uses the same chain as now: constructor, builder(), then setData with the same three arguments. I chose this over calling setData again on the cached dialog. The only call I know works is setData right after builder(), and calling it twice on a dialog whose internal state I have not checked could go wrong. Rebuilding only when the day changes keeps reuse within a day, which is the current behaviour. The pick callback still forwards DateInfo to onSelectCalendar and dismisses through the field, which now always points at the live dialog.

The new fields sit beside mSelectPosition with short comments. The pending Runnable is cleared on run, so a stale reference does not stay around after the task is done. Nothing here changes ICallBack, setCallBackListener or either setNewData overload. The binding and the activities compile unchanged and receive the same date strings and DateInfo objects, only no longer twice for one update.

A test should pin down four things, for example with Robolectric and a row of several CalendarEntity items. First, right after setNewData and the posted task, every tab except the chosen one has the blue v2 background and white text. Second, after selecting another tab, the old tab has the same blue v2 background as the rest. Third, two setNewData calls in a row before the looper runs lead to exactly one onSelectDate call, carrying the second call's resolved date. Fourth, two calendar taps on the same day show the same dialog instance.

@@ -44,6 +44,15 @@
      * requested date is not found.
      */
     private int mSelectPosition;
+    /**
+     * The current-date string the calendar dialog was built with; a tap on a later day builds a
+     * fresh dialog so its range starts on that day.
+     */
+    private String mDialogStartDate;
+    /**
+     * The selection posted by the latest setNewData that has not run yet; null once it has run.
+     */
+    private Runnable mPendingSelect;
 
     public DateSelectViewV2(@NonNull Context context) {
         super(context);
@@ -68,27 +77,35 @@
         ll_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputed on every tap, but these dates reach the dialog only when it is first
-                // built; later taps reopen it with the first tap's dates.
-                String startDate = CalendarUtils.getCurrDate("yyyy-MM-dd");
-                String defaultDate = CalendarUtils.getCurrDate("yyyy-MM-dd", 20);
-                if (mSelDateDialog == null) {
-                    mSelDateDialog = new SelDateDialog(context, new SelDateDialog.OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelect(@NonNull DateInfo dateInfo) {
-                            if (mCallBack != null) {
-                                mCallBack.onSelectCalendar(dateInfo);
-                            }
-                            mSelDateDialog.dismiss();
-                        }
-                    }).builder().setData(startDate, CalendarUtils.getCurrDate("yyyy-MM-dd", 20), defaultDate);
-                }
-                mSelDateDialog.show();
+                showCalendarDialog();
             }
         });
         addView(view);
     }
 
+    /**
+     * Shows the calendar dialog. It is built on first use and reused while the current date string
+     * stays the same; once the day has moved on it is built again with the new dates, so its range
+     * never starts on a day that has already passed.
+     */
+    private void showCalendarDialog() {
+        String startDate = CalendarUtils.getCurrDate("yyyy-MM-dd");
+        String defaultDate = CalendarUtils.getCurrDate("yyyy-MM-dd", 20);
+        if (mSelDateDialog == null || !startDate.equals(mDialogStartDate)) {
+            mSelDateDialog = new SelDateDialog(mContext, new SelDateDialog.OnDateSelectedListener() {
+                @Override
+                public void onDateSelect(@NonNull DateInfo dateInfo) {
+                    if (mCallBack != null) {
+                        mCallBack.onSelectCalendar(dateInfo);
+                    }
+                    mSelDateDialog.dismiss();
+                }
+            }).builder().setData(startDate, CalendarUtils.getCurrDate("yyyy-MM-dd", 20), defaultDate);
+            mDialogStartDate = startDate;
+        }
+        mSelDateDialog.show();
+    }
+
 
     /**
      * Colours the new tab and sends its tag, the entity's date string rather than its displayed
@@ -96,77 +113,70 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        applyTabStyle(tab, true);
+        reportDate(tab);
+    }
+
+    /**
+     * TabLayout calls this for the old tab before onTabSelected for the new one, so resetting all
+     * tabs here cannot undo the new selection's style. The tab being left gets the same white text
+     * on the blue v2 shape as every other unselected tab.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        setDefaultStatus(tb_date);
+    }
+
+    /**
+     * A second tap on the current tab resets all tabs, restores the selected look and reports the
+     * same date again.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        setDefaultStatus(tb_date);
+        applyTabStyle(tab, true);
+        reportDate(tab);
+    }
+
+    /**
+     * Sets every tab to white text on the blue v2 shape. An exception on any tab, such as a
+     * missing custom view, is printed and stops the loop there.
+     */
+    public void setDefaultStatus(TabLayout tb_date) {
+        try {
+            for (int i = 0, count = tb_date.getTabCount(); i < count; i++) {
+                applyTabStyle(tb_date.getTabAt(i), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints one tab in the selected look (color_238cfc text on the main v2 shape) or the
+     * unselected look (white text on the blue v2 shape). Every handler and the row builder go
+     * through here, so the two looks are defined in one place.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         TextView tv_week = customView.findViewById(R.id.tv_week);
         TextView tv_time = customView.findViewById(R.id.tv_time);
-        tv_week.setTextColor(mContext.getResources().getColor(R.color.color_238cfc));
-        tv_time.setTextColor(mContext.getResources().getColor(R.color.color_238cfc));
-        customView.setBackgroundResource(R.drawable.shape_rectangle_main_5_v2);
-
-        if (mCallBack != null) {
-            mCallBack.onSelectDate((String) tv_time.getTag());
-        }
-
-    }
-
-    /**
-     * TabLayout calls this for the old tab before onTabSelected for the new one, so resetting all
-     * tabs here cannot undo the new selection's style. The tab being left then gets white text on
-     * a plain color_238cfc background instead of the blue shape.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-        setDefaultStatus(tb_date);
-
-        View customView = tab.getCustomView();
-        TextView tv_week = customView.findViewById(R.id.tv_week);
-        TextView tv_time = customView.findViewById(R.id.tv_time);
-        tv_week.setTextColor(mContext.getResources().getColor(R.color.white));
-        tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-        customView.setBackgroundResource(R.color.color_238cfc);
-    }
-
-    /**
-     * A second tap on the current tab resets all tabs, restores the selected look and reports the
-     * same date again.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-        setDefaultStatus(tb_date);
-
-        View customView = tab.getCustomView();
-        TextView tv_week = customView.findViewById(R.id.tv_week);
-        TextView tv_time = customView.findViewById(R.id.tv_time);
-        tv_week.setTextColor(mContext.getResources().getColor(R.color.color_238cfc));
-        tv_time.setTextColor(mContext.getResources().getColor(R.color.color_238cfc));
-        customView.setBackgroundResource(R.drawable.shape_rectangle_main_5_v2);
-
-        if (mCallBack != null) {
-            mCallBack.onSelectDate((String) tv_time.getTag());
-        }
-    }
-
-    /**
-     * Sets every tab to white text on the blue v2 shape. An exception on any tab, such as a
-     * missing custom view, is printed and stops the loop there.
-     */
-    public void setDefaultStatus(TabLayout tb_date) {
-        try {
-            for (int i = 0, count = tb_date.getTabCount(); i < count; i++) {
-                TabLayout.Tab tab = tb_date.getTabAt(i);
-                View customView = tab.getCustomView();
-                TextView tv_week = customView.findViewById(R.id.tv_week);
-                TextView tv_time = customView.findViewById(R.id.tv_time);
-                tv_week.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                customView.setBackgroundResource(R.drawable.shape_rectangle_blue_5_v2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int textColor = mContext.getResources().getColor(selected ? R.color.color_238cfc : R.color.white);
+        tv_week.setTextColor(textColor);
+        tv_time.setTextColor(textColor);
+        customView.setBackgroundResource(selected ? R.drawable.shape_rectangle_main_5_v2 : R.drawable.shape_rectangle_blue_5_v2);
+    }
+
+    /**
+     * Sends the tab's tag, the entity's date string, to onSelectDate; nothing is sent while no
+     * listener is set.
+     */
+    private void reportDate(TabLayout.Tab tab) {
+        if (mCallBack == null) {
+            return;
+        }
+        TextView tv_time = tab.getCustomView().findViewById(R.id.tv_time);
+        mCallBack.onSelectDate((String) tv_time.getTag());
     }
 
 
@@ -200,6 +210,9 @@
                 newTab.setCustomView(tabView);
                 // Tabs are added unselected so no listener fires while the row is built.
                 tb_date.addTab(newTab, false);
+                // Every new tab starts in the unselected look; the posted select below restyles
+                // the chosen one.
+                applyTabStyle(newTab, false);
 
                 // selectDate must be non-null here. The loop never breaks, so with duplicate dates
                 // the last match wins.
@@ -213,15 +226,22 @@
                 mSelectPosition = 0;
             }
 
-            // The task reads mSelectPosition when it runs, so two setNewData calls before it runs
-            // both select the later position. The select fires onTabSelected, which reports the
-            // date.
-            tb_date.post(new Runnable() {
+            // Only the newest selection may run: a task still waiting from an earlier call would
+            // select a tab of the rebuilt row and, together with this one, report the same date
+            // twice (once as selected, once as reselected). The select fires onTabSelected, which
+            // reports the date.
+            if (mPendingSelect != null) {
+                tb_date.removeCallbacks(mPendingSelect);
+            }
+            final int position = mSelectPosition;
+            mPendingSelect = new Runnable() {
                 @Override
                 public void run() {
-                    tb_date.getTabAt(mSelectPosition).select();
+                    mPendingSelect = null;
+                    tb_date.getTabAt(position).select();
                 }
-            });
+            };
+            tb_date.post(mPendingSelect);
         }
     }
 
